The player notification shows no artwork whenever the bitmap list is missing or shorter than the playlist, even if an artwork URL exists for the current item. In that case the URL should be used, just as it already is for an empty bitmap entry. Where no URL entry exists for the item either, the notification should simply have no artwork rather than fail.

The artwork method treats the bitmap list as the gatekeeper for everything. If types is null, or its size is at or below the current item index, the method returns null before it ever considers the URL route. That route is reached only when types has a slot at the index and the slot holds null. So an item with a null slot gets its artwork fetched, while an item with no slot at all gets nothing, although both cases mean the same thing: no bitmap is stored. The header comment already promises that the matching URL in arts is used when the bitmap is lacking, and the code only half keeps that promise.

Take types with three entries, arts with five URLs, and current index 3. Today the size check compares 3 with 3, returns null, and the URL at index 3 is ignored. With the new logic the bitmap lookup is skipped, type stays null, index 3 is within the five entries of arts, and the method goes on to ask Glide for that URL. The direct result is still null, but artwork can now arrive through the callback. At index 1 with a stored bitmap, both versions return that bitmap straight away.

Opening the URL route to more cases means arts needs its own bounds. The present comment states that arts must hold a URL at every index types covers, and nothing enforces it. With five slots in types, a null at index 4 and only three URLs, today's path goes on to an arts entry that does not exist, which should end in an out-of-range exception. A null types currently gives a harmless null result too, and it would be a step backwards if that state began to fail because arts is also unset. Checking arts for null and for length right before the URL is used settles both, and the old requirement in the comment goes away.

I considered padding types with nulls so the existing check passes, but that spreads the rule to whoever fills the list, and an adapter that only reads should cope with the lists as they are. Reading the index once and testing each list against its own length keeps the decision here, and the existing branch on type can stay in its current shape. The one assumption is that arts is a list like types, with a size to compare against; that is probably so, but worth confirming at compile time.

A test should pin four situations: a stored bitmap is returned directly; a null types with a URL present starts a load; a short types at exactly its own size does the same; and an index beyond both lists returns null without an exception or a load. The header comment should also spell out when the URL is used and when there is no artwork at all.

@@ -1,8 +1,10 @@
 /*
  * Binding returns a ServiceBinder, whose getService hands the caller this instance.
  * NotificationAdapter implements f_2.c_2 from state in AppManager and the current media item.
- * Artwork comes from AppManager's types list of bitmaps at the current item index. Failing that,
- * the matching URL in arts is loaded with Glide and delivered later through the supplied callback.
+ * Artwork comes from AppManager's types list of bitmaps at the current item index. If types is
+ * null, too short or holds null there, the URL at the same index in arts is loaded with Glide and
+ * delivered later through the supplied callback. If arts does not reach that index either, there
+ * is no artwork.
  * Its two texts come from the current item's metadata fields t and v, and its intent reopens
  * MainActivity.
  */
@@ -101,18 +103,23 @@
 
         @Override
         public Bitmap a(Player player, f_2.a_2 callback) {
-            // An index at or past the end of types returns no artwork: with three entries, index 3
-            // gives null. arts must hold a URL at every index that types covers.
-            if (AppManager.getInstance().types == null || AppManager.getInstance().types.size() <= player.getCurrentMediaItemIndex()) {
-                return null;
+            int typeIndex = player.getCurrentMediaItemIndex();
+            Bitmap type = null;
+
+            // types and arts may differ in length, so each is checked on its own. An index past the
+            // end of types counts as having no bitmap stored, the same as a null entry.
+            if (AppManager.getInstance().types != null && typeIndex < AppManager.getInstance().types.size()) {
+                type = (Bitmap) AppManager.getInstance().types.get(typeIndex);
             }
-
-            int typeIndex = player.getCurrentMediaItemIndex();
-            Bitmap type = (Bitmap) AppManager.getInstance().types.get(typeIndex);
 
             if (type != null) {
                 return type;
             } else {
+                // Without an entry in arts there is nothing to load, so the item has no artwork.
+                if (AppManager.getInstance().arts == null || AppManager.getInstance().arts.size() <= typeIndex) {
+                    return null;
+                }
+
                 // With no bitmap stored, Glide is asked for the URL as a bitmap, and an
                 // AlbumArtTarget wrapping the callback is passed to I. Null is returned at once,
                 // so artwork from this path can only arrive through that callback.
